Comparing captured params with a request's params or a cookie store can report a match when a captured key is absent from the other side, provided its captured value is null and the sizes agree. Such keys must count as a mismatch, so unrelated requests or cookie stores aren't selected.

Both comparisons first check that the two sizes are equal, then walk the captured entries and reject on the first value that differs. The value on the other side comes from a plain get, and get returns null both for a key stored with null and for a key that isn't there. When the captured value is also null, ObjectsUtil.areEqual compares null with null, presumably answers true, and the missing key goes unnoticed. The size check doesn't help, because a different key can make up the count.

Take a captured map of a to null and request params of b to "1". Both sizes are 1, get("a") gives null, and the loop ends without rejecting anything, although the two share no key. With a presence check in front of the value comparison, containsKey("a") is false and the request is rejected at once. If the request holds a with null as well, containsKey is true, the values are equal, and the pair still passes as it does today. Non-null captured values are unaffected, since an absent key already fails the value comparison for them.

I considered replacing the loops with map.equals, but that hands key lookup to whichever map was captured, whereas today the request's or the store's own get decides. Treating every null captured value as a mismatch would be wrong too, because it would break the case where both sides really hold null. Asking the other side whether it has the key closes only the gap. This relies on params and cookies being ordinary maps, which is probably so given how they are used here.

The cookie variant matters most: SetMapStore passes kind 6 to CollectionUtils3.removeMatching, so a false match there probably drops a store the filters never described. Whether null values actually reach these maps still has to be checked, but the casts allow them. Tests should pin down, for kinds 5 and 6, the absent key with a null captured value, null on both sides, and two empty maps.

@@ -74,13 +74,17 @@
                 RequestSpec requestSpec = (RequestSpec) obj;
                 int i = KeywordIndex.INITIAL_SIZE;
                 requestSpec.getClass();
-                // Matches only when the sizes are equal and every key maps to an equal value in
-                // the request's params; e.g. two empty maps match.
+                // Matches only when the sizes are equal and every key is present in the request's
+                // params with an equal value; e.g. two empty maps match, but a null value does not
+                // match a missing key.
                 if (map.size() == requestSpec.params.size()) {
                     if (!map.isEmpty()) {
                         for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
                             String str2 = (String) entry3.getKey();
-                            if (!ObjectsUtil.areEqual(requestSpec.params.get(str2), (String) entry3.getValue())) {
+                            // get() returns null for a missing key too, so presence is checked
+                            // separately.
+                            if (!requestSpec.params.containsKey(str2)
+                                    || !ObjectsUtil.areEqual(requestSpec.params.get(str2), (String) entry3.getValue())) {
                                 return z;
                             }
                         }
@@ -92,12 +96,13 @@
                 CookieStore cookieStore = (CookieStore) obj;
                 cookieStore.getClass();
                 // Uses the same size-then-entries comparison as above, against the cookie store's
-                // map.
+                // map, including the check that each key is present.
                 if (map.size() == cookieStore.cookies.size()) {
                     if (!map.isEmpty()) {
                         for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
                             String str3 = (String) entry4.getKey();
-                            if (!ObjectsUtil.areEqual(cookieStore.cookies.get(str3), (String) entry4.getValue())) {
+                            if (!cookieStore.cookies.containsKey(str3)
+                                    || !ObjectsUtil.areEqual(cookieStore.cookies.get(str3), (String) entry4.getValue())) {
                                 return z;
                             }
                         }
